On the friend request screen, the group and friend remark a user has chosen are lost when Android recreates the activity: the group row goes back to its initial text, and the remark goes back to the nickname. A remark entered before the profile has loaded is also overwritten when the profile arrives. The request can then go out with values the user did not choose. Both choices, including a deliberately cleared remark, should survive recreation and a late profile. The rename screen should open with the remark already set, even while the profile is still loading.

The screen collects two things from the user before a request goes out: a group and a friend remark. Today both live only in the running instance. The group id sits in the `groupId` field, its name exists only as the text of `tvSelectGroup`, and the remark exists only as the text of `tv_friend_remark`. `onCreate` receives `savedInstanceState` but goes from creating the `Friend` object straight to `initData`, without reading anything of these choices back.

A plain `TextView` does not save its text by default, so unless the layout asks for that, the platform does not bring these labels back, and it certainly does not bring back `groupId`. A recreated activity therefore starts with a null group and an untouched remark. Recreation is quite likely here, because both choices are made in other screens started for a result, and the system may reclaim this one while it waits behind them. Whether rotation also triggers it depends on the manifest, which still has to be checked.

The second loss needs no recreation at all. `setInfo` always writes `userInfo.getNickname()` into `tv_friend_remark` when a profile arrives. If the user has already come back from the rename screen by then, the result handler has put their remark into that same view, and the preset replaces it. `FriendProcessor` calls `setInfo` on the live instance with the fetched profile, so this order of events is possible whenever the answer is slow.

The two problems are linked. Restoring the label in `onCreate` alone would look right for a moment and then fail, because the profile is loaded again after recreation and the preset would wipe the restored remark. So the screen has to know whether the text in the remark view is a default or a decision. The view cannot say that, since a remark equal to the nickname looks exactly like the preset.

I therefore keep the decision in a field, `chosenFriendRemark`, with three meanings. Null means the user never set a remark, so the nickname preset applies. A non-empty string is the remark itself. An empty string means the user cleared it on purpose, which the result handler already treats as a real state with its own label, 设置备注. `setInfo` then presets the nickname only while the field is null, and otherwise shows the choice again.

One alternative is to set `freezesText` on the labels and let the views save themselves. That would not cover `groupId`, and the views restore their text after `onCreate`, while a later profile would still overwrite the remark. Another is to compare the current text with the nickname inside `setInfo`, but on a fresh instance there is no earlier nickname to compare with, and a cleared remark would be indistinguishable from a view nobody has touched. An explicit field is smaller and clearer than either.

Order matters in `onCreate`. `initData` may hand a profile from the intent directly to `setInfo`, and because `setInfo` uses `runOnUiThread`, the work runs immediately when it is already on the UI thread. If the choices were read after `initData`, the preset would already have been applied. So `restoreChoices` runs just before it, and after the views have been looked up, because it writes to the group and remark labels.

Take a profile with the nickname "Sunny", where the user has picked group 7, named "Family", and set the remark "Tennis club". Under the present lines, after recreation `groupId` is null, the group row has its initial text, and once the profile arrives the remark view reads "Sunny". Under the new lines the saved state carries 7, "Family" and "Tennis club"; `restoreChoices` puts them back, and `setInfo` finds a non-null choice and shows "Tennis club" instead of "Sunny".

Now take the cleared case with the same profile. The user empties the remark, and the handler shows the label 设置备注 with blank text. At present a profile that arrives afterwards sets the label back to 备注 and the text to "Sunny". With the new lines the field holds an empty string, which is not null, so `setInfo` keeps the blank text and the 设置备注 label. If nothing was ever set, the field stays null and the preset runs as it does now, with the same label and nickname.

The group needs a little care, because the id is an `Integer` that may be null while a bundle stores a primitive int. I write it only when it is set and check for the key before reading, so a missing group does not come back as 0. The name gets its own field, `groupName`, because the result handler updates id and name independently: a result with a null name keeps the earlier one. Saving the two separately reproduces whatever combination was on screen.

The rename screen has a related gap. It is opened with an empty string whenever `userInfo` is null, whatever `tv_friend_remark` shows. After a restore, and before the profile arrives, the user would see their remark on this screen and then an empty field in the rename screen; confirming that would probably clear it. The condition now passes an empty string only when there is neither a profile nor a chosen remark. Otherwise it passes the trimmed view text, which holds the chosen remark at that point.

The label logic for empty and non-empty remarks is now needed in three places: the result handler, `setInfo` and the restore. I move it into `showFriendRemark` so that the two labels stay tied to the same test. It still calls `isEmpty` on the value it is given, so the handler's expectation that the result carries a remark is as it was. The field comment on `groupId` also has to change, because the value can now come from a restore as well as from `SelectGroup`.

A result that arrives after recreation also works. The platform creates the activity first and delivers the pending result afterwards, so the restored values are in place and the fresh pick simply replaces them. A later profile then sees the newer remark. Nothing about the request itself changes in form: the comments at these places say that the agree and add requests take the group id and the friend remark, and they now simply find the user's values there.

A test should recreate the activity with a group and remark set, deliver a profile through `setInfo`, and check that both labels still show the choices. It should repeat this with a cleared remark, expecting blank text and the 设置备注 label, and with no choice at all, expecting the nickname and a group that is still null rather than 0. One more case should set a remark before the first profile arrives, without any recreation, and a last one should open the rename screen while the profile is missing and check the text passed to it.

@@ -73,10 +73,26 @@
 	private TextView tvSelectGroup;
 	private RelativeLayout selectGroup;
 	/**
-	 * Stays null until a group is picked in SelectGroup; it is then sent unchanged in both the
-	 * agree and the add request.
+	 * Stays null until a group is picked in SelectGroup or an earlier pick is restored; it is then
+	 * sent unchanged in both the agree and the add request.
 	 */
 	private Integer groupId;
+	/**
+	 * Name of the picked group as shown in tvSelectGroup; null while that view still has its
+	 * initial text.
+	 */
+	private String groupName;
+	/**
+	 * Friend remark the user set in the rename screen. Null means it was never set, so the nickname
+	 * preset applies; an empty string means the user cleared it on purpose.
+	 */
+	private String chosenFriendRemark;
+	/**
+	 * Keys under which the user's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_FRIEND_REMARK = "state_friend_remark";
 	private TextView tv_group_belong_to; // 好友属于分组
 	private TextView tv_remark; // 个人备注
 	private TextView tv_motto; // 签名
@@ -126,9 +142,60 @@
 		addFriendNewMessage = new AddFriendNewMessage();
 		friend = new Friend();
 
+		// Must run before initData, because a profile passed in the intent reaches setInfo at once,
+		// and setInfo checks whether the user has already chosen a remark.
+		restoreChoices(savedInstanceState);
+
 		// Must run after every findViewById above, because it changes visibility and text of those
 		// views.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out while no group is picked, because putInt cannot take a null Integer.
+		if (groupId != null) {
+			outState.putInt(STATE_GROUP_ID, groupId);
+		}
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_FRIEND_REMARK, chosenFriendRemark);
+	}
+
+	/**
+	 * Brings back the group and friend remark chosen before the activity was recreated.
+	 */
+	private void restoreChoices(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without the key no group was picked, and groupId must stay null rather than become 0.
+		if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+		}
+		groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (groupName != null) {
+			tvSelectGroup.setText(groupName);
+		}
+		chosenFriendRemark = savedInstanceState.getString(STATE_FRIEND_REMARK);
+		if (chosenFriendRemark != null) {
+			showFriendRemark(chosenFriendRemark);
+		}
+	}
+
+	/**
+	 * Shows a friend remark chosen by the user together with the matching label.
+	 */
+	private void showFriendRemark(final String friendRemark) {
+		// An empty remark switches the label back to "设置备注" and clears the remark, so the next
+		// request falls back to the nickname.
+		if (friendRemark.isEmpty()) {
+			tv_set_friend_remark.setText("设置备注");
+			tv_friend_remark.setText("");
+		} else {
+			tv_set_friend_remark.setText("备注");
+			tv_friend_remark.setText(friendRemark);
+		}
 	}
 
 	private void initData() {
@@ -313,9 +380,14 @@
 				tv_remark.setText(remark);
 				tv_motto.setText(userInfo.getRemark());
 				// Presets the friend remark to the nickname, and the agree and add requests send
-				// it unless the user changes it.
-				tv_set_friend_remark.setText("备注");
-				tv_friend_remark.setText(userInfo.getNickname());
+				// it unless the user changes it. A remark the user has already set or cleared is
+				// kept, even when the profile arrives later.
+				if (chosenFriendRemark == null) {
+					tv_set_friend_remark.setText("备注");
+					tv_friend_remark.setText(userInfo.getNickname());
+				} else {
+					showFriendRemark(chosenFriendRemark);
+				}
 			}
 		});
 	}
@@ -348,7 +420,8 @@
 						groupId = friendGroup.getId();
 					}
 					if (friendGroup.getName() != null) {
-						tvSelectGroup.setText(friendGroup.getName());
+						groupName = friendGroup.getName();
+						tvSelectGroup.setText(groupName);
 					}
 				}
 				break;
@@ -362,15 +435,9 @@
 			case CHANGE_REMARK:
 				if (resultCode == RESULT_OK) {
 					String remark = data.getStringExtra("remark");
-					// An empty remark switches the label back to "设置备注" and clears the remark, so
-					// the next request falls back to the nickname.
-					if (remark.isEmpty()) {
-						tv_set_friend_remark.setText("设置备注");
-						tv_friend_remark.setText("");
-					} else {
-						tv_set_friend_remark.setText("备注");
-						tv_friend_remark.setText(remark);
-					}
+					// Remembered apart from the view, so setInfo can tell it from the preset.
+					chosenFriendRemark = remark;
+					showFriendRemark(remark);
 				}
 				break;
 			default:
@@ -403,7 +470,9 @@
 			break;
 		case R.id.tv_set_friend_remark:
 			FriendDetailRenameActivity.startForResult(ApplyForAddFriendActivityNew.this, CHANGE_REMARK,
-					userInfo == null ? "" : tv_friend_remark.getText().toString().trim());
+					// A remark set earlier is passed on even while the profile is still loading.
+					userInfo == null && chosenFriendRemark == null ? ""
+							: tv_friend_remark.getText().toString().trim());
 			break;
 		case R.id.bt_add_friend:
 			TreasureExploreUtils.INSTANCE.explore(1120);
